Bucket choices only work for experiments that are already in the set. When the opt-in selection names an experiment that has not been loaded yet, it is silently skipped, and calling selectVariant for such an experiment throws a NullPointerException before anything is stored.

A choice made too early should wait and take effect, overrides and persistence included, once the full server list brings the experiment in. A direct selectVariant call should be stored straight away. "No variant" must count as a choice too. Clearing the experiments should also forget waiting choices. Choices for known experiments keep behaving as they do today.

The class header says the experiment set starts from a parse of an empty experiments object and is only filled later, when loadAllExperimentsAndVariants merges a full server list. Until then, every name a choice can refer to is unknown. So choices and the experiments they refer to arrive independently, and the code has to cope with either order.

Today it copes with only one. In generateOptInCacheFile each key is looked up with experiments.getData().get, and if the result is null the loop moves on. Nothing is remembered, so the choice has no effect in this process unless somebody runs the whole opt-in step again after a later load. The comment on the method states this plainly: unknown names are skipped.

selectVariant is worse off. It does the same lookup and uses the result with no check, and its comment makes a known name a precondition. ConfigManagerImpl passes an experimentId and a variantName straight into it, and I see no reason why a caller up there should have to know whether the full list has arrived. With an unknown name, both the null and the non-null variant paths end in a call on a null experiment. The exception comes before IOUtils.persistBucketSelection, so the choice is not even stored.

Take an empty set and an opt-in object of {"expA":"v2"}. Today the lookup for expA gives null and the loop finishes without doing anything. If a later load brings expA with v1 assigned, this choice has left no trace on it. With the new code, expA is held with v2. The load then merges the list, finds expA present and passes the pair to selectVariant. Since v2 differs from the assigned v1, the override becomes v2 and the choice is persisted.

The second case is selectVariant("expB", null) on the same empty set. Today variantName is null, so the else branch runs and calls getAssignedVariantName on a null experiment, which throws. In the new code expB is held with a null value and the choice is persisted immediately. When expB arrives with v1 assigned, its override becomes "___none___"; when it arrives with nothing assigned, the override is cleared. Those are the outcomes a known experiment already gets.

That example also settles how I store waiting choices. Null is a meaningful value here, so a waiting entry has to exist by key, and no code may treat a null value as absence. A LinkedHashMap from name to variant handles this and gives a predictable order when several choices are applied. One entry per name is enough, because a newer choice for the same name should replace the older one.

One alternative is to put a placeholder Experiment into the shared set and set the override on it. I reject that because getExperimentsMap hands that map out through ConfigManagerImpl, so callers would see experiments the server never described. I would also have to rely on how merge treats an existing entry, which needs checking elsewhere. Another option is to rerun the opt-in step after each load, but that reapplies every choice, and it does nothing for a direct selectVariant call that has already thrown. Holding only what could not be applied is narrower.

The right moment to apply waiting choices is inside the synchronized block of the load, after merge and setFeature. The comment there promises that a reader holding the lock sees both updates or neither. Applying the choices under the same lock extends that promise: nobody holding the lock can catch a newly arrived experiment in its assigned bucket just before its waiting choice lands. If the parse result is null, the method returns before this block, so the choices go on waiting for the next load.

I route the waiting choices through selectVariant instead of setting overrides directly. It already covers the three outcomes and persists the result, and the lock is reentrant. It also becomes the one place where an entry stops waiting: whenever the experiment is known, the entry for that name is removed. That matters if the experiment enters the shared set some other way and the user then picks a bucket for it, because an older waiting choice must not come back at the next load and overwrite the newer one. Since that removal changes the map, the loop that applies choices walks over a copy.

Persistence needs some care. For a direct call, a waiting choice is written at once, because the user has expressed it and it should survive a restart. For the opt-in object, an unknown name is still not written at that point, as today; it is written when it is applied, as it would be for a known experiment. The disk write during a load then happens while the lock is held, which generateOptInCacheFile already does through its nested call. I prefer that to collecting writes for later, because a concurrent selectVariant could otherwise have its newer value overwritten on disk by an older one. The current comment claiming the write always follows the lock's release is wrong for nested calls, so I correct it.

clearExperiments needs to follow suit. If it emptied the set but left choices waiting, a later load would bring back decisions that belonged to the state that was just thrown away. It therefore clears both, and takes the lock because the two must go together and the header says that every change to the set is made under it.

There are two consequences I accept. A mistyped experiment name passed to selectVariant no longer fails loudly; it waits for an experiment that never comes. In debug mode a log line says so, which seems a fair trade for a call that is valid but early. Also, the header says opt-in selections include defaults taken from originalCache, so a default can now wait as well and become an override if the server has since assigned something else. That is the rule known experiments already follow, and the outcome should not depend on arrival order.

For experiments already in the set, the override rules are the same. They move into a small helper so selectVariant reads as one decision between applying and holding. The signatures ConfigManagerImpl relies on also stay as they are, so its calls to selectVariant, loadAllExperimentsAndVariants and optInSetup need no change.

Tests should pin down the two examples above, with the override checked after a load that delivers the experiment. They should also show that a load whose list lacks the name leaves the choice waiting for a later one, that a second early choice for the same name wins, that a choice made once the experiment is known is not undone by the next load, and that clearExperiments prevents a waiting choice from ever being applied. A final case should check that selecting the assigned variant of a known experiment still clears its override.

@@ -3,8 +3,10 @@
  * buckets. The constructor seeds the shared Experiments from a parse of an empty experiments
  * object, and loadAllExperimentsAndVariants later merges a full server list into it. optInSetup
  * takes default selections from originalCache, lets selections read from disk override them, and
- * applies each one through selectVariant, which sets overrides and persists the choice. All
- * changes to the experiment set are made while synchronized on the experiments object itself.
+ * applies each one through selectVariant, which sets overrides and persists the choice. A choice
+ * for an experiment that is not in the set yet is kept in heldSelections and applied by the full
+ * load that brings the experiment in. All changes to the experiment set and to the held choices
+ * are made while synchronized on the experiments object itself.
  */
 package com.yahoo.android.yconfig.internal;
 
@@ -24,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +48,12 @@
      * when optInSetup runs, the default selection is an empty object.
      */
     public String originalCache;
+    /**
+     * Choices for experiments that are not in the experiment set yet, from experiment name to
+     * variant name. A null value is a real choice and means no variant, so a null result from get
+     * does not tell that nothing is held. Guarded by the lock on experiments.
+     */
+    private final Map<String, String> heldSelections = new LinkedHashMap<>();
 
     public ExperimentsManager(final Context context, final ConfigMeta configMeta, final Environment environment, final List<SdkInfo> sdkInfos, final Experiments experiments, final ConfigProcessor configProcessor) {
         this.environment = environment;
@@ -66,25 +75,71 @@
         experiments.load(experimentList);
     }
 
+    /**
+     * Applies each held choice whose experiment is now in the set. This goes through selectVariant,
+     * which also persists the choice and stops holding it. Choices whose experiment is still
+     * missing stay held. The caller must hold the lock on experiments.
+     */
+    private void applyHeldSelections() {
+        // selectVariant removes entries from heldSelections, so the loop walks over a copy.
+        Map<String, String> selections = new LinkedHashMap<>(heldSelections);
+        for (Map.Entry<String, String> selection : selections.entrySet()) {
+            if (experiments.getData().get(selection.getKey()) != null) {
+                selectVariant(selection.getKey(), selection.getValue());
+            }
+        }
+    }
+
+    /**
+     * Sets the override that makes the given variant the active one. Choosing the variant the
+     * server already assigned clears the override. A null variant means no variant: the override is
+     * cleared if nothing is assigned, and is otherwise set to the "___none___" marker. The caller
+     * must hold the lock on experiments.
+     */
+    private void applyVariant(final Experiment experiment, final String variantName) {
+        if (variantName == null) {
+            if (experiment.getAssignedVariantName() == null) {
+                experiment.setOverriddenVariantName(null);
+            } else {
+                experiment.setOverriddenVariantName("___none___");
+            }
+        } else if (variantName.equals(experiment.getAssignedVariantName())) {
+            experiment.setOverriddenVariantName(null);
+        } else {
+            experiment.setOverriddenVariantName(variantName);
+        }
+    }
+
+    /**
+     * Empties the experiment set and forgets the held choices with it, so that a later load does
+     * not apply choices made before the clearing.
+     */
     public void clearExperiments() {
-        experiments.clear();
-    }
-
-    /**
-     * For each key that names a known experiment, its variant is applied through selectVariant;
-     * unknown names are skipped. The lock is taken again inside selectVariant, which works because
-     * Java monitors are reentrant.
+        synchronized (experiments) {
+            experiments.clear();
+            heldSelections.clear();
+        }
+    }
+
+    /**
+     * For each key that names a known experiment, its variant is applied through selectVariant.
+     * For any other key the variant is held until loadAllExperimentsAndVariants brings the
+     * experiment in, and it is not persisted before then. The lock is taken again inside
+     * selectVariant, which works because Java monitors are reentrant.
      */
     public void generateOptInCacheFile(JSONObject optedInVariant) {
+        if (optedInVariant == null) {
+            return;
+        }
         synchronized (experiments) {
-            if (optedInVariant != null) {
-                Iterator<String> optedInVariantKeys = optedInVariant.keys();
-                while (optedInVariantKeys.hasNext()) {
-                    String optedInExperimentName = optedInVariantKeys.next();
-                    Experiment experiment = experiments.getData().get(optedInExperimentName);
-                    if (experiment != null) {
-                        selectVariant(experiment.getName(), optedInVariant.optString(experiment.getName()));
-                    }
+            Iterator<String> optedInVariantKeys = optedInVariant.keys();
+            while (optedInVariantKeys.hasNext()) {
+                String optedInExperimentName = optedInVariantKeys.next();
+                Experiment experiment = experiments.getData().get(optedInExperimentName);
+                if (experiment != null) {
+                    selectVariant(experiment.getName(), optedInVariant.optString(experiment.getName()));
+                } else {
+                    heldSelections.put(optedInExperimentName, optedInVariant.optString(optedInExperimentName));
                 }
             }
         }
@@ -121,6 +176,11 @@
         return experiments.getData();
     }
 
+    /**
+     * Fetches the full experiment list and merges it into the current set. Held choices whose
+     * experiments are in the set after the merge are applied in the same step; if the load fails,
+     * they stay held for the next one.
+     */
     public void loadAllExperimentsAndVariants(final TransportFactory transportFactory) {
         Analytics analytics = ConfigManagerImpl.getAnalytics();
 
@@ -151,11 +211,12 @@
             if (newExperiments == null)
                 return;
 
-            // The merge and the feature update share one lock, so a reader holding the lock sees
-            // both or neither.
+            // The merge, the feature update and the held choices share one lock, so a reader
+            // holding the lock never sees a new experiment without the choice made for it.
             synchronized (experiments) {
                 experiments.merge(newExperiments);
                 experiments.setFeature(feature);
+                applyHeldSelections();
             }
         } catch (Exception e) {
             Log.w(L.TAG, "Invalid json format from server.", e);
@@ -217,10 +278,10 @@
     }
 
     /**
-     * Precondition: experimentName must be a key in the experiments map, because the lookup result
-     * is used without a null check. Choosing the variant the server already assigned clears the
-     * override. A null variant means no variant: the override is cleared if nothing is assigned,
-     * and is otherwise set to the "___none___" marker.
+     * Chooses a variant for an experiment; a null variant means no variant. If the experiment is in
+     * the set, the choice takes effect at once and replaces any choice still held for it. Otherwise
+     * the choice is held until loadAllExperimentsAndVariants brings the experiment in. The choice
+     * is persisted at once in both cases.
      */
     public void selectVariant(final String experimentName, final String variantName) {
         if (configMeta.isDebug()) {
@@ -228,22 +289,18 @@
         }
         synchronized (experiments) {
             Experiment experiment = experiments.getData().get(experimentName);
-            if (variantName != null) {
-                if (variantName.equals(experiment.getAssignedVariantName())) {
-                    experiment.setOverriddenVariantName(null);
-                } else {
-                    experiment.setOverriddenVariantName(variantName);
+            if (experiment != null) {
+                heldSelections.remove(experimentName);
+                applyVariant(experiment, variantName);
+            } else {
+                heldSelections.put(experimentName, variantName);
+                if (configMeta.isDebug()) {
+                    Log.d(L.TAG, "Experiment is not loaded yet, holding the choice for " + experimentName);
                 }
-            } else if (variantName == null) {
-                if (experiment.getAssignedVariantName() == null) {
-                    experiment.setOverriddenVariantName(null);
-                } else {
-                    experiment.setOverriddenVariantName("___none___");
-                }
-
-            }
-        }
-        // The choice is persisted after the lock is released, including a null variant name.
+            }
+        }
+        // The choice is persisted outside the block above, including a null variant name. Callers
+        // in this class that already hold the lock keep it during the write.
         IOUtils.persistBucketSelection(experimentName, variantName);
     }
 
